The code that fills a revenue row is split between the adapter and its view holder. The holder sets the location icon on the branch name, while the adapter reaches into the holder's text views one by one to set the name and the amounts, with the null and validity check and the net calculation mixed in. Anyone changing the row has to work in both places. Let the view holder take care of its own row, and leave the adapter to choose the record for a position. Texts, amounts and the handling of missing or invalid records must stay as they are.

Today onBindViewHolder does two jobs. It fetches the record with items.get(position), which is the adapter's business, and then it writes five text views through the holder: tvNameBranch, tvRevenueTotal, tvReturnPrice, tvRevenueTotalNet and tvOnHandCostEnd. The second part is knowledge about the row, not about the list. Every one of those lines begins with the same holder prefix, which is usually a sign that the code belongs on the other object.

The holder already owns a piece of the row's appearance, because its constructor puts the ic_location_on icon at the start of the branch name. So tvNameBranch is configured in one class and given its text in another. Nothing misbehaves because of that, but a change to the branch name cell means reading two distant places, and the rule about null or invalid records sits away from the views it protects.

I want the holder to have a bind method that takes a DashBoardPieChart and fills its own views. The adapter's method then shrinks to a single call that passes items.get(position). The holder is an inner class, not a static nested one, so it can still call capitalizeFirst on the enclosing adapter and use its context as the constructor already does. No new constructor argument is needed, and the icon setup stays exactly where it is.

The condition around the whole body can become an early return at the top of bind. The present test is that the record is not null and isValid() is true; its negation is that the record is null or isValid() is false. The short circuit still protects the isValid() call from a null record. With the exit at the top, the five setText lines read as one flat description of the row, and the comment about old text staying in place becomes the method's documentation.

The net amount is the only figure in the row that is computed instead of read. I move that expression into a small formatNetRevenue method on the adapter, beside capitalizeFirst, together with the comment that explains it. The subtraction stays written directly inside the formatWholeNumber call, so I do not have to settle on a numeric type for the model's getters. The helper returns CharSequence, which setText accepts and which fits whatever text type the formatter probably returns. It touches no adapter state, so it can be private and static, and it has to live on the adapter because older Java levels do not allow static methods in an inner class.

I considered a helper that takes a TextView and a number, since four lines pair setText with formatWholeNumber. It would hide that repetition, but it would force a parameter type such as double onto values whose declared type I would need to check in the model and in AppUtils. A wrong guess could fail to compile or pick a different conversion. Four short parallel lines are easy to read once the holder prefix is gone, so I leave the pairing visible.

Take a valid record for branch "hanoi" with an invoice value of 5000 and a return value of 1200. At present the adapter sets the name to "Hanoi" and passes 5000, 1200 and 3800 to the formatter for the total, return and net views, then the on-hand cost. Afterwards the holder makes the same calls in the same order, with 5000 minus 1200 evaluated in formatNetRevenue. The formatter receives the same 3800, so the net cell shows the same text.

Now take a recycled row that last showed "Hanoi" and is bound to a null record. At present the condition is false, no setText runs and the row keeps "Hanoi" and its old amounts. With bind, the early return gives the same outcome, and a record whose isValid() is false ends the same way. Showing stale text may not be ideal, but clearing the row would be a visible change of behaviour and does not belong in a tidy-up. An empty branch name also still throws from capitalizeFirst, because it reads the character at index 0 without a check.

For callers, RevenueActivity creates the adapter with itself and its pieCharts list, and that constructor is not involved. The holder's constructor and its views keep their names and visibility, and capitalizeFirst keeps its signature. In the two overridden methods I also drop the RevenueAdapter qualifier from the holder type, since inside the class body the simple name means the same type. The opening comment of the file should say who does what, so I bring it in line with the new division.

A test worth having binds a holder to a valid record and checks all five texts, including a net of 3800 for 5000 and 1200. It then binds the same holder to null and to an invalid record and checks that the texts are unchanged. That pins down both the arithmetic and the inverted condition, which are the two places where a slip in this move could go unnoticed. It would need an Android environment to inflate the row layout, so a check on the revenue screen is the simpler companion.

@@ -1,8 +1,9 @@
 /*
  * Lists per-branch revenue from DashBoardPieChart records. Each row shows the branch name with its
  * first letter upper-cased, the invoice value, the return value, the net value and the on-hand
- * cost at the end. All amounts go through the same whole-number formatter. A view holder is
- * created once per recycled row and rebound for each position.
+ * cost at the end. All amounts go through the same whole-number formatter. The adapter only picks
+ * the record for a position; the view holder, created once per recycled row, fills its own views
+ * from that record on each binding.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -34,25 +35,14 @@
     }
 
     @Override
-    public RevenueAdapter.RevenueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RevenueAdapter.RevenueViewHolder(LayoutInflater.from(context).inflate(R.layout.item_revenue, parent, false));
+    public RevenueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_revenue, parent, false);
+        return new RevenueViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RevenueAdapter.RevenueViewHolder holder, int position) {
-        DashBoardPieChart  dashBoardPieChart = items.get(position);
-
-        // A null or no longer valid record leaves the row's views holding whatever text they had
-        // before.
-        if (dashBoardPieChart != null && dashBoardPieChart.isValid()) {
-            holder.tvNameBranch.setText(capitalizeFirst(dashBoardPieChart.getBranchName()));
-            holder.tvRevenueTotal.setText(AppUtils.formatWholeNumber(dashBoardPieChart.getInvoiceValue()));
-            holder.tvReturnPrice.setText(AppUtils.formatWholeNumber(dashBoardPieChart.getReturnValue()));
-            // Net revenue is invoice value minus return value, so 5000 invoiced with 1200 returned
-            // shows 3800.
-            holder.tvRevenueTotalNet.setText(AppUtils.formatWholeNumber(dashBoardPieChart.getInvoiceValue() - dashBoardPieChart.getReturnValue()));
-            holder.tvOnHandCostEnd.setText(AppUtils.formatWholeNumber(dashBoardPieChart.getOnHandCostEnd()));
-        }
+    public void onBindViewHolder(RevenueViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -60,6 +50,10 @@
         return items.size();
     }
 
+    /**
+     * One revenue row. It sets up its views when created and fills them from a record on each
+     * binding, so everything about how the row looks is kept here.
+     */
     public class RevenueViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id. tvNameBranch)
         public TextView tvNameBranch ;
@@ -79,6 +73,22 @@
             // recycled holders keep it across bindings.
             tvNameBranch.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(context, R.drawable.ic_location_on), null, null, null);
         }
+
+        /**
+         * Fills the row from the given record. A null or no longer valid record leaves the views
+         * holding whatever text they had before.
+         */
+        void bind(DashBoardPieChart dashBoardPieChart) {
+            if (dashBoardPieChart == null || !dashBoardPieChart.isValid()) {
+                return;
+            }
+
+            tvNameBranch.setText(capitalizeFirst(dashBoardPieChart.getBranchName()));
+            tvRevenueTotal.setText(AppUtils.formatWholeNumber(dashBoardPieChart.getInvoiceValue()));
+            tvReturnPrice.setText(AppUtils.formatWholeNumber(dashBoardPieChart.getReturnValue()));
+            tvRevenueTotalNet.setText(formatNetRevenue(dashBoardPieChart));
+            tvOnHandCostEnd.setText(AppUtils.formatWholeNumber(dashBoardPieChart.getOnHandCostEnd()));
+        }
     }
 
     /**
@@ -88,4 +98,12 @@
     public final String capitalizeFirst(String token) {
         return Character.toUpperCase(token.charAt(0)) + token.substring(1);
     }
+
+    /**
+     * Net revenue is invoice value minus return value, so 5000 invoiced with 1200 returned shows
+     * 3800.
+     */
+    private static CharSequence formatNetRevenue(DashBoardPieChart dashBoardPieChart) {
+        return AppUtils.formatWholeNumber(dashBoardPieChart.getInvoiceValue() - dashBoardPieChart.getReturnValue());
+    }
 }
